Pressing Enter on Kode starts a lookup that can still take over the form after the user has moved on. A match that arrives after BATAL, after the kode has changed, or while HAPUS awaits confirmation switches the form to a record nobody is asking for any more. Pressing Enter on the kode of the record already being edited also throws away an unsaved Nama.

A lookup should affect the form only while it is still relevant, and it should leave edits to the loaded record alone. Loading a different matching record, moving focus to Nama, and saving should work as they do today.

Submitting Kode runs `enterKodeJenis`, which launches a coroutine, awaits `viewModel.ambilKodeJenisByKode` and then acts on the result. A match goes to `terapkanJenisKeForm`, which puts the form in edit mode for that record and overwrites Nama. Without a match, only focus moves to Nama. Nothing between the lookup and that branch asks whether the form is still the one the user submitted.

The gap matters because `onNext` does not wait for the lookup. It calls `enterKodeJenis` and immediately launches a focus request for Nama, so the whole form stays usable while the lookup runs. Suppose the user submits kode "A1", which exists, and presses BATAL before the answer arrives. BATAL sets `isEdit` to false, clears `idJenisForm` and installs a fresh `JenisModel()`. Under the present lines the answer then arrives and the empty form turns into the edit form for "A1", so the reset is silently undone.

HAPUS has a worse variant. The user is editing record "A1", types "B2" into Kode, presses Enter and then quickly presses HAPUS. That button only sets `showDeleteConfirm` to true, so the lookup keeps running behind the question. If "B2" exists, the form switches to that record while the confirmation is open. The deletion probably acts on the id held by the form, in which case confirming would remove "B2" when the user meant "A1". How the deletion picks its record still has to be checked, but the form should not change under an open confirmation in any case.

The second problem needs no unlucky timing. A user loads "A1", changes its Nama from "Minuman" to "Minuman Dingin", goes back to Kode and presses Enter. The lookup finds the same record, and the present code applies it again, so Nama returns to "Minuman" and the unsaved text is lost. With the new check, the id of the match equals `idJenisForm.value` while `isEdit` is true, so the form keeps "Minuman Dingin" and only focus moves on.

For the stale results I keep the running lookup's `Job` in a remembered state called `pencarianKode`. BATAL cancels it before resetting the fields, HAPUS cancels it before opening the confirmation, and a new Enter cancels the previous lookup before starting its own. Kode is captured in `kodeDicari` when Enter is pressed, so the value searched for and the value compared afterwards are the same one.

Cancelling alone is not quite enough. The lookup probably suspends on a database call, but I do not know that it reacts to cancellation, and it might still return a value or null afterwards. I therefore check `isActive` once it returns. I also compare the form's current kode with `kodeDicari`, which covers every way the kode can change without cancelling the job, including typing into the field. If "A1" is submitted and the field already reads "A12" when the answer comes, the result is dropped, and focus is not pulled to Nama either.

Comparing the kode without cancelling would be a smaller change, but it cannot protect the confirmation. In the HAPUS example the form still reads "B2" when the match for "B2" arrives, so the comparison passes. It would also let a lookup from before BATAL fill the form if the user retypes the same kode without pressing Enter. The other obvious option is to hold focus on Kode until the lookup finishes. That would send a fast typist's next characters into Kode instead of Nama, which is a poor trade.

Text typed into Nama during a lookup is still replaced when a different record matches. I keep that on purpose. The form is switching to an existing record at that moment, and carrying the half-typed name over would turn the next save into an accidental rename. The same-record case is different, because there the user has already loaded the record and is deliberately editing it.

I also leave saving alone. Cancelling the lookup on save looks consistent, but a user who presses Enter twice in quick succession submits Kode and then Nama. If that save is refused, the match should still load, as it does today. One small consequence elsewhere is that dismissing the delete confirmation does not restart a cancelled lookup, so the user presses Enter on Kode again. The comment in `onNext` says a later match only refills the form, which is no longer accurate, so it has to be reworded.

A test should use a fake lookup that it can complete by hand. It should show that BATAL, HAPUS, a changed kode and a second Enter each prevent the first result from changing the form. It should also show that Enter on the loaded record's own kode preserves an edited Nama, that a different matching kode still loads its record, and that an unknown kode still moves focus to Nama in add mode.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import snr.keikopos.global.AppViewportState
 import snr.keikopos.global.CommonUiDimens
@@ -129,14 +131,28 @@
         focusNama.requestFocus()
     }
 
+    // @no-DB Pencarian kode yang masih berjalan, disimpan agar bisa dibatalkan oleh BATAL/HAPUS
+    val pencarianKode = remember { mutableStateOf<Job?>(null) }
+
     // @no-DB Logic saat input kode disubmit
     val enterKodeJenis: (KeyboardActionScope) -> Unit = {
-        scope.launch {
-            // A match switches the form to edit mode for that record and overwrites anything
-            // already typed in Nama. With no match the form stays in add mode and keeps the typed
-            // kode.
-            val kodeJenis = viewModel.ambilKodeJenisByKode(jenisItem.value.kode)
-            if (kodeJenis != null) {
+        // Only the newest lookup may touch the form, so one still running is cancelled first.
+        pencarianKode.value?.cancel()
+        val kodeDicari = jenisItem.value.kode
+        pencarianKode.value = scope.launch {
+            val kodeJenis = viewModel.ambilKodeJenisByKode(kodeDicari)
+            // The form stays usable during the lookup. The result is dropped when the lookup was
+            // cancelled, or when the form no longer holds the kode that was searched for.
+            if (!isActive || jenisItem.value.kode != kodeDicari) return@launch
+
+            // Applying the record that is already being edited would discard unsaved changes.
+            val sudahDiForm = kodeJenis != null &&
+                isEdit.value &&
+                kodeJenis.id.toHexString() == idJenisForm.value
+            // A match on another record switches the form to edit mode for that record and
+            // overwrites anything already typed in Nama. With no match the form keeps its mode
+            // and the typed kode.
+            if (kodeJenis != null && !sudahDiForm) {
                 terapkanJenisKeForm(kodeJenis)
             } else {
                 focusNama.requestFocus()
@@ -207,8 +223,9 @@
                         onNext = remember<KeyboardActionScope.() -> Unit>(scope, enterKodeJenis) {
                             {
                                 // The lookup runs in its own coroutine, and focus moves to Nama
-                                // straight away without waiting for it. A later match only refills
-                                // the form and requests the same focus again.
+                                // straight away without waiting for it. A later result that is
+                                // still relevant requests the same focus again, and refills the
+                                // form only when it matches a record not already being edited.
                                 enterKodeJenis(this)
                                 scope.launch { focusNama.requestFocus() }
                             }
@@ -261,7 +278,9 @@
                             { // Reset Total form ke mode Tambah
                                 // isEdit, idJenisForm and jenisItem are reset together so that
                                 // nothing from the previously loaded record carries over into add
-                                // mode.
+                                // mode. A running kode lookup is cancelled as well, otherwise its
+                                // match would fill the form again after the reset.
+                                pencarianKode.value?.cancel()
                                 isEdit.value = false
                                 idJenisForm.value = null
                                 jenisItem.value = JenisModel()
@@ -282,7 +301,13 @@
                         icon = Icons.Default.Delete,
                         modifier = Modifier.fillMaxWidth(), // Lebar penuh satu baris
                         contentColor = MaterialTheme.colorScheme.error,
-                        onClick = remember { { showDeleteConfirm.value = true } },
+                        onClick = remember {
+                            {
+                                // Form tidak boleh berganti data selama konfirmasi hapus terbuka
+                                pencarianKode.value?.cancel()
+                                showDeleteConfirm.value = true
+                            }
+                        },
                         variant = CustomButtonVariant.Danger,
                         description = "Hapus data jenis dari database"
                     )
